The seller profile screen shows the same head portrait twice, once as the round avatar and once as the background, and it asks the image loader for that picture separately for each view. That means two requests and two bitmap decodes of one image every time the profile is filled in, which costs memory and main-thread-adjacent work for nothing. The portrait should be fetched and decoded once and shown in both places. Behaviour for an empty portrait stays the same, and a failed load must still fall back the way it does today.

When the profile response arrives, initData sets up the views. For the picture it checks bean.getHeadPortrait() with TextUtils.isEmpty. If the value is empty it puts R.drawable.default_img into user_avatar. If not, it calls ImageLoader.getInstance().displayImage with the portrait address, user_avatar and the shared options. Further down it runs the same check again and does the same displayImage call for handgo_bg. The address and the options are identical. Only the target view differs.

That is where the waste comes from. Universal Image Loader probably sizes each decode to its target view and keys its memory cache on both the address and the size. A small circular avatar and a wide background therefore produce two cache misses and two full decodes of the same file. If both calls are in flight together, the second probably waits for the first download and then reads it back from disk. Either way the work is done twice every time initData runs, and the decoded background is the large allocation.

My fix is to start one load for the portrait and hand the result to both views. The question is which view drives the load. If the avatar drove it, the bitmap would be decoded at avatar size and then stretched over the background, and the background would look blurry. So I let handgo_bg drive the load at its own size and give the same bitmap to user_avatar when it completes. The avatar gets a somewhat larger bitmap than it strictly needs. That costs far less than a second decode, and CircleImageView scales it down when it draws.

I considered using loadImage with no target view. That would lose the options' stub and failure images on both views, because loadImage does not display into anything. Keeping displayImage on the background means that view behaves exactly as it does today, with whatever loading, failure and displayer settings the options carry. Only the avatar changes how it is fed.

The hand-off lives in a small private method, displayPortrait, which passes a SimpleImageLoadingListener to displayImage. In onLoadingComplete it puts the loaded bitmap into user_avatar with setImageBitmap. If the bitmap is somehow null, or if the load fails or is cancelled, the avatar falls back to its own displayImage call with the same options. That is the path it takes today, so a broken address still ends with whatever failure image the options define, and nothing is left blank. This needs imports for Bitmap, View, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image loader library the file already uses.

Because the listener writes into a view other than the one being loaded, a stale callback could put an old picture into the avatar. That happens if initData runs a second time with a different address before the first load finishes. Today the loader guards each view against stale results itself, but it cannot do that for a bitmap I move across by hand. So I keep the address currently being shown in a field, portraitUri, and each callback compares its own address with that field before it touches user_avatar. The empty-portrait branch clears the field, so a late callback from an earlier load cannot overwrite the default image.

The empty case keeps its meaning. Both views still get R.drawable.default_img, only now from one branch instead of two identical checks. One real difference is the avatar while the background is still loading. Before, it probably showed the options' loading image, if one is set. Now I set R.drawable.default_img into the avatar before starting the load, so it never shows a leftover bitmap. It then switches to the portrait when the shared load completes. A second difference: any displayer in the options, such as a fade, probably no longer animates the avatar, because setImageBitmap bypasses it. The background keeps it.

Threading needs no extra care. The loader delivers display callbacks on the main thread, and when the bitmap is already in the memory cache it probably calls onLoadingComplete synchronously inside displayImage. That is why portraitUri has to be assigned before displayImage is called, not after, or the first synchronous callback would fail the check and fall back to a second load.

Take a portrait address of "http://img/a.jpg". Under the present lines, initData makes two displayImage calls for that address, one into user_avatar and one into handgo_bg. That means two decodes at two sizes and two memory cache entries. Under the new lines it makes one displayImage call into handgo_bg. The avatar first gets default_img and then the same Bitmap instance, so there is one decode and one cache entry. With an empty portrait "", both versions set default_img on both views and start no load. The only difference is that the new version also resets portraitUri to null.

The text fields (name, currentIntegral and autograph) are untouched and keep their existing branches, including the "积分:" prefix. The request in getDetil, its callbacks and the progress dialog handling also stay as they are. The activity is still started through an Intent from the main screen and launched in tests the same way, so nothing outside initData sees a new signature. The class header comment gains a sentence saying the two views share one decoded portrait, so it stays true.

A test should pin down a few things. After a successful response with a non-empty portrait, both views end up showing the same bitmap, and only one load for that address is started. An empty portrait leaves default_img on both views. A failing address still gives the avatar the options' failure result. A second initData with a new address must not let the first address's completion change the avatar. A fake image loader or a memory-cached bitmap would make the synchronous completion path easy to exercise as well.

I do not share the avatar's bitmap back the other way, and I do not add any cache of my own. The loader's cache already serves repeat visits. The point here is only that one screen stops asking it for the same picture twice.

@@ -2,11 +2,14 @@
  * Fetches the current user's seller profile and fills in the avatar, background, name, points and
  * signature. process starts a single request whose path carries the token. When the response
  * passes the check and has non-null data, initData fills the views. The progress dialog is shown
- * when the task is ready and closed on error or when the task is done.
+ * when the task is ready and closed on error or when the task is done. The avatar and background
+ * show the same portrait, which is loaded and decoded once and then shared by both views.
  */
 package com.oblania.businesshandgo;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 import com.oblania.view.TopBarClickListener;
 import com.oblania.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 我的首逛号
@@ -42,6 +47,10 @@
 	private TextView name,currentIntegral,autograph;
 	//加载框
 	private CustomProgressDialog progressDialog=null;
+	/**
+	 * 当前正在显示的头像地址,头像和背景共用同一次加载;过期的回调不会覆盖头像
+	 */
+	private String portraitUri=null;
 
 	@Override
 	protected int initLayout() {
@@ -159,11 +168,14 @@
 	private void initData(HandGoBean bean){
 
 		System.out.println("图片地址=="+bean.getHeadPortrait());
-		//头像
-		if(TextUtils.isEmpty(bean.getHeadPortrait())){
+		//头像和背景用同一张图片,只加载解码一次
+		String portrait=bean.getHeadPortrait();
+		if(TextUtils.isEmpty(portrait)){
+			portraitUri=null;
 			user_avatar.setImageResource(R.drawable.default_img);
-		}else{
-			ImageLoader.getInstance().displayImage(bean.getHeadPortrait(), user_avatar, ImageLoderUtil.getInstance().getoptions());
+			handgo_bg.setImageResource(R.drawable.default_img);
+		}else{
+			displayPortrait(portrait);
 		}
 		//姓名
 		if(!TextUtils.isEmpty(bean.getName())){
@@ -186,12 +198,48 @@
 		}else{
 			autograph.setText("");
 		}
-		//背景
-		if(TextUtils.isEmpty(bean.getHeadPortrait())){
-			handgo_bg.setImageResource(R.drawable.default_img);
-		}else{
-			ImageLoader.getInstance().displayImage(bean.getHeadPortrait(), handgo_bg, ImageLoderUtil.getInstance().getoptions());
-		}
+	}
+
+	/***
+	 * 背景按自身尺寸加载,完成后把同一张位图交给头像;失败或取消时头像按原方式单独加载
+	 */
+	private void displayPortrait(final String uri){
+		portraitUri=uri;
+		user_avatar.setImageResource(R.drawable.default_img);
+		ImageLoader.getInstance().displayImage(uri, handgo_bg, ImageLoderUtil.getInstance().getoptions(), new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(!uri.equals(portraitUri)){
+					return;
+				}
+				if(loadedImage!=null){
+					user_avatar.setImageBitmap(loadedImage);
+				}else{
+					loadAvatarAlone(uri);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(uri.equals(portraitUri)){
+					loadAvatarAlone(uri);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(uri.equals(portraitUri)){
+					loadAvatarAlone(uri);
+				}
+			}
+		});
+	}
+
+	/***
+	 * 头像单独加载,显示配置里的失败图
+	 */
+	private void loadAvatarAlone(String uri){
+		ImageLoader.getInstance().displayImage(uri, user_avatar, ImageLoderUtil.getInstance().getoptions());
 	}
 
 
